The row binding in the plan list adapter has grown into one long method. It sets the title and builds the price text. It clears recycled gateway buttons, skips plans without gateways, and constructs each button with its own anonymous click handler, all inline. Reading or changing any one of these concerns means wading through the others.

I want the row binding split so that each concern can be read on its own: price text, gateway button creation and filling a row. Rows must look and behave exactly as they do now, including the recycling cleanup, the null-gateway case and the click callback.

Today `onBindViewHolder` does everything for a row in one body. It fetches the plan for the position and writes the title into `holder.titleTxt`. It builds the price string inline as `plan.getPrice() + " " + plan.getCurrency()` and clears `holder.gatewaysLayout`. It returns early when `plan.getGateways()` is null. Otherwise it loops over the gateways, creating a `Button`, setting its text and attaching an anonymous `View.OnClickListener` that calls `listener.onSelectedGateway(gateway, plan)`. The comments explaining the price format, the recycling cleanup and the final captures sit between those steps.

Nothing here is broken. The awkwardness is that three separate ideas are interleaved. The first is how a price is rendered. The second is how a single gateway button is made and wired. The third is how a recycled row is refilled. The early `return` for a null gateway list is also easy to misread when it sits in the middle of the adapter's bind method. It ends the whole bind, and that only works because the gateway area is the last thing filled. Anyone adding a field to the row after that point would silently skip it for gateway-less plans.

I want the adapter's `onBindViewHolder` to do one thing: hand the plan at that position to the holder. The holder gets a `bind(PlanModel plan)` method that fills its own views. That is where the title, the price text, the `removeAllViews()` cleanup and the gateway loop live. The early return then belongs to a method whose whole job is filling this row. Its comment about the null gateway list stays with it.

The price formatting moves into a small static `formatPrice(PlanModel)` on the adapter. Its comment moves with it unchanged, because the expression is identical: price 4.99 with currency EUR still gives "4.99 EUR". Since `getPrice()` is a double, a price of 5 still gives "5.0 EUR". The concatenation is the same string concatenation of a double, a space and the currency. Only its location changes.

Button construction moves into `createGatewayButton(PaymentGatewayModel, PlanModel)`, which returns a fully wired `Button`. The parameters are declared `final` so that the anonymous listener captures them, matching the file's existing style of final captures rather than lambdas. Each call gets its own pair of values. So each button still reports the gateway and plan of its own row, and the single `RequestPaymentListener` still serves every row and button. The holder's loop shrinks to adding whatever that method returns into `gatewaysLayout`.

For `bind` to call `createGatewayButton` without passing the adapter in, `ViewHolder` stops being a static nested class and becomes an inner class of the adapter. I considered keeping it static and putting all the row logic in adapter methods that take the holder as a parameter. That keeps the holder as a dumb bag of views and pushes the code back into the shape I am trying to leave. Another option is a static holder that receives the context and listener in its constructor. That duplicates state the adapter already owns. An inner class reaches `context` and `listener` through the enclosing instance, which is exactly the state the buttons need.

The cost of the inner class is that each holder keeps a reference to its adapter. The holder already lives only as long as the RecyclerView that the adapter feeds, so that reference adds nothing meaningful. The type name `PlanItemAdapter.ViewHolder` and its package-private visibility stay the same. The adapter's generic signature and `onCreateViewHolder`'s `new ViewHolder(...)` compile unchanged, because that call happens inside an instance method of the adapter. From `PlanActivity`'s side nothing differs. It still constructs the adapter with a context, a list and itself as listener, and still calls `updatePlans`. Its `onSelectedGateway` still receives the gateway and plan of the tapped button.

The behaviour worth pinning down is that binding stays idempotent under recycling. Suppose a holder first bound to a plan with gateways A and B is then rebound to a plan with only C. Today it ends with one button labelled C, because `removeAllViews()` runs before the loop. After the move it still ends with exactly one button, since `bind` clears before adding. Now suppose it is rebound to a plan whose gateways are null. Today the title and price update, the layout is cleared and the method returns, leaving an empty gateway area. In `bind` the same order holds: title, price, clear, then return, so the result is the same empty area.

Order matters in one more way. The title and price must still be written before the null check. Otherwise a gateway-less plan would show the previous row's title. In `bind` they come first, as they do now.

A test should bind one holder three times with different plans and assert the gateway button count each time: two, then one, then zero for a null list. It should also check that the price text reads "5.0 EUR" for a price of 5 with currency EUR. It should click the second of two buttons and confirm that the listener receives the second gateway together with the bound plan, not the first gateway or a plan from an earlier bind.

Nothing else in the file needs to change. The header comment still describes the rows, the by-reference list and the listener contract accurately. `updatePlans` and `getItemCount` are untouched, and the relocated price, recycling and null-gateway comments keep their wording because the code they describe is unchanged.

@@ -54,30 +54,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final PlanModel plan = plans.get(position);
-        holder.titleTxt.setText(plan.getTitle());
-        // Price and currency are joined with one space; for example, price 4.99 and currency EUR
-        // give "4.99 EUR", and because price is a double, a price of 5 prints as "5.0 EUR".
-        holder.priceTxt.setText(plan.getPrice() + " " + plan.getCurrency());
-        // Holders are recycled, so the buttons of the row's previous plan must be removed first;
-        // without this, gateway buttons would pile up as the list scrolls.
-        holder.gatewaysLayout.removeAllViews();
-        // A plan whose gateways list is null keeps an empty gateway area instead of failing in the
-        // loop below.
-        if (plan.getGateways() == null) return;
-        // The gateway and plan are final so each button's click handler captures the values of its
-        // own row.
-        for (final PaymentGatewayModel gateway : plan.getGateways()) {
-            Button gatewayBtn = new Button(context);
-            gatewayBtn.setText(gateway.getName());
-            gatewayBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onSelectedGateway(gateway, plan);
-                }
-            });
-            holder.gatewaysLayout.addView(gatewayBtn);
-        }
+        holder.bind(plans.get(position));
     }
 
     @Override
@@ -85,7 +62,31 @@
         return plans.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Price and currency are joined with one space; for example, price 4.99 and currency EUR
+     * give "4.99 EUR", and because price is a double, a price of 5 prints as "5.0 EUR".
+     */
+    private static String formatPrice(PlanModel plan) {
+        return plan.getPrice() + " " + plan.getCurrency();
+    }
+
+    /**
+     * Builds one button for the given gateway of the given plan. The parameters are final so the
+     * click handler captures the values of its own row.
+     */
+    private Button createGatewayButton(final PaymentGatewayModel gateway, final PlanModel plan) {
+        Button gatewayBtn = new Button(context);
+        gatewayBtn.setText(gateway.getName());
+        gatewayBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSelectedGateway(gateway, plan);
+            }
+        });
+        return gatewayBtn;
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleTxt, priceTxt;
         LinearLayout gatewaysLayout;
 
@@ -95,5 +96,20 @@
             priceTxt = itemView.findViewById(R.id.plan_price_txt);
             gatewaysLayout = itemView.findViewById(R.id.gateways_layout);
         }
+
+        /** Fills the row with the given plan, replacing whatever plan this recycled holder showed. */
+        void bind(PlanModel plan) {
+            titleTxt.setText(plan.getTitle());
+            priceTxt.setText(formatPrice(plan));
+            // Holders are recycled, so the buttons of the row's previous plan must be removed first;
+            // without this, gateway buttons would pile up as the list scrolls.
+            gatewaysLayout.removeAllViews();
+            // A plan whose gateways list is null keeps an empty gateway area instead of failing in the
+            // loop below.
+            if (plan.getGateways() == null) return;
+            for (PaymentGatewayModel gateway : plan.getGateways()) {
+                gatewaysLayout.addView(createGatewayButton(gateway, plan));
+            }
+        }
     }
 }
